The screen size helpers only give the size Android hands to ordinary app content, which may leave out areas such as an always-visible navigation bar. A page that draws edge to edge, like a full-screen image or video, then gets a height that can be too short and leaves a strip uncovered. Let callers of the width and height helpers ask for the size of the whole display, system bars included. Existing calls without arguments, from Kotlin or Java, must keep compiling and returning what they return today, still in pixels.

Both getDisplayWidth and getDisplayHeight take the context from RxTool, get the WindowManager, fill a fresh DisplayMetrics through defaultDisplay.getMetrics, and return one field of it. The platform documents getMetrics as a size that may be adjusted to exclude system decor that is always visible. That is a sensible answer for ordinary layouts, but it is the only answer these helpers can give. Neither function has a parameter, so a caller that covers the whole display has nothing to ask for and has to repeat the WindowManager lookup itself.

Android already has the matching call, getRealMetrics on the same Display, which fills the same DisplayMetrics class with the full size in the current rotation. So the need is for a choice between two platform calls, not for any arithmetic. I could instead add a navigation bar height to the current result, but whether getMetrics has already excluded the bar depends on the device and on the context in use, and adding it blindly would overshoot on devices with no such bar. Asking the platform for the full figure avoids that guess.

I make the choice a Boolean parameter called includeSystemBars on both functions, defaulting to false. Switching both functions over to getRealMetrics outright would be shorter, but it would change the numbers every current caller receives, and a layout sized to sit above the navigation bar could slide under it. A separate pair of functions would also work, yet it would leave four near-identical entry points for two measurements. With the default, a plain getDisplayHeight() still goes through getMetrics and returns heightPixels exactly as now.

The two functions differ only in the field they return, so putting the branch into each would double an already repeated lookup and leave room for the pair to drift apart. I move the lookup and the branch into one private function, readDisplayMetrics, and each public function picks its field from the result. The remark that the context comes from RxTool moves there with the code it describes, and the remark about the height function being the same lookup is no longer needed in that form. The overview comment at the top also mentions screen size, so it should say that system bars can be counted.

These are top-level functions under a Java source root, so Java code may call them as well; that still has to be checked. A Kotlin default argument does nothing for Java callers and also replaces the no-argument method in the compiled class. Marking both functions with JvmOverloads keeps that no-argument form available, so the compatible behaviour holds for either language at little cost.

As an example, take a portrait display of 1080 by 2340 pixels whose navigation bar occupies 120 pixels, on a device where getMetrics excludes it. Today getDisplayHeight() gives 2220, and there is no way to get 2340 from it. Afterwards getDisplayHeight() still gives 2220, while getDisplayHeight(true) gives 2340. The width is 1080 either way in portrait. If the device is turned and the bar stays at the side, getDisplayWidth() gives 2220 and getDisplayWidth(true) gives 2340, which is why the width needs the option as much as the height does.

There are limits worth stating. On a device where getMetrics excludes nothing, both settings return the same number, and that is correct. In split screen the full figure describes the display and will probably be larger than the app's own window, so it suits pages that really own the screen. getRealMetrics needs API level 17; the app's minimum is probably above that, but I want to confirm it in the build settings before relying on the call without a version check.

A test should pin down the default first: with a display that reports different sizes from the two platform calls, the no-argument functions must return the getMetrics values. It should then pass true and expect the getRealMetrics values, checking width and height separately so that a swapped field shows up. A small call from Java to each no-argument form would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Shared top-level helpers. They sort a BaseResponse into Success or Failure, or pick a success or
  * error block, by comparing its status with ApiConstants.HTTP_SUCCESS. They also read screen size
- * through the context held by RxTool, resolve colors and drawables, and shorten counts. The
+ * through the context held by RxTool, optionally counting the area under the system bars, resolve
+ * colors and drawables, and shorten counts. The
  * remaining functions build request data. Map builders turn numbers into strings and put each
  * argument under a fixed server key. Body builders pass arguments by position to entity
  * constructors, so argument order must match those constructors. log and loge have empty bodies,
@@ -64,27 +65,41 @@
 
 /**
  * 获取屏幕宽
- */
-fun getDisplayWidth(): Int {
-    // The context comes from RxTool rather than a parameter. The value is the default display's
-    // width in pixels, not dp.
+ * @param includeSystemBars 为 true 时返回包含系统栏在内的完整宽度
+ */
+@JvmOverloads
+fun getDisplayWidth(includeSystemBars:Boolean=false): Int {
+    // The value is the default display's width in pixels, not dp. In landscape the navigation bar
+    // may sit at the side, so the flag can change the width as well as the height.
+    return readDisplayMetrics(includeSystemBars).widthPixels
+}
+
+/**
+ * 获取屏幕高
+ * @param includeSystemBars 为 true 时返回包含系统栏在内的完整高度
+ */
+@JvmOverloads
+fun getDisplayHeight(includeSystemBars:Boolean=false): Int {
+    // Also in pixels. Pass true for pages that draw edge to edge.
+    return readDisplayMetrics(includeSystemBars).heightPixels
+}
+
+/**
+ * 读取默认屏幕的尺寸信息
+ */
+private fun readDisplayMetrics(includeSystemBars:Boolean): DisplayMetrics {
+    // The context comes from RxTool rather than a parameter.
     val context = RxTool.getContext()
     val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val outMetrics = DisplayMetrics()
-    wm.defaultDisplay.getMetrics(outMetrics)
-    return outMetrics.widthPixels
-}
-
-/**
- * 获取屏幕高
- */
-fun getDisplayHeight(): Int {
-    // Same lookup as getDisplayWidth, returning heightPixels instead.
-    val context = RxTool.getContext()
-    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val outMetrics = DisplayMetrics()
-    wm.defaultDisplay.getMetrics(outMetrics)
-    return outMetrics.heightPixels
+    if (includeSystemBars) {
+        // The whole display in its current rotation.
+        wm.defaultDisplay.getRealMetrics(outMetrics)
+    } else {
+        // May leave out system bars that are always visible.
+        wm.defaultDisplay.getMetrics(outMetrics)
+    }
+    return outMetrics
 }
 
 /**
